Every grid test taps only the first image of the folder, so nothing checks that the pager opens on the image the user actually tapped. If the grid always passed page 0, the tests would still pass. A case is wanted that taps a later image. It should confirm that this image is shown and cast first, and that swiping back then casts the earlier one.

Today the grid path is reached only through openFirstImage. It builds photoact for folder 0, calls performItemClick(null, 0, 0) on the gv_folder grid, and builds Swipe from the intent the grid recorded. Because the position is fixed at 0, the only thing the tests learn about photoact's hand-off is that it starts Swipe. openedAndSwipedImagesAreShownOnTv expects urls[0] on opening, which is exactly what a broken hand-off that ignored the tapped position would also produce. The position the grid forwards is the whole point of tapping a particular thumbnail, so it deserves its own check.

I want the tap position to become a parameter rather than copying the helper. openFirstImage stays as a one-line wrapper around a new openImage(int position), so the two existing Swipe tests keep their wording and behaviour unchanged. The new helper passes the position both as the position and as the id of performItemClick. Before, both were 0, so calling it with 0 gives exactly the old call. I could instead have opened Swipe directly with hand-made extras, as swipe1CastButtonsWorkOnOpeningImage does for Swipe1. That would skip photoact entirely, though, and photoact is the part that goes untested.

The new test connects the TV and taps position 1, the index setUp gives b.jpg. It then checks three things: that the pager's current item is 1, that shown(urls[1]) holds, and that at that moment the fetch log does not yet contain "200 500 " plus urls[0]. The negative check is the one that tells "opened on the tapped image" apart from "opened on the first image and then moved". A pager that first casts page 0 and then jumps to page 1 would have put urls[0] in the log already, and the test should catch that. After that the test calls setCurrentItem(0) and waits for shown(urls[0]), so the swipe backwards casts as well. The existing test only covers a forward swipe.

Take the example of tapping position 1. Today the only possible tap gives performItemClick(null, 0, 0), and the TV is expected to fetch urls[0] first. With the new helper, openImage(1) gives performItemClick(null, 1, 1). The pager should report item 1, and the log should hold urls[1] served as "200 500 " but no entry for urls[0]. After swiping to 0, urls[0] should appear with the same prefix. Calling openImage(0) through openFirstImage reproduces today's sequence exactly.

There are a few edge cases. The negative check is taken right after shown(urls[1]) returns, so any cast Swipe sends when it opens has already had time to reach tv. The check reads tv.fetches() directly instead of waiting, because waiting on an absence would prove nothing. assertFalse already comes from the static import of Assert.*, and ViewPager is already imported, so no new imports are needed. tearDown already stops tv and clears UtilConstants.device and the static folder list, so the new test inherits nothing from the others.

@@ -81,9 +81,14 @@
 
     /** Taps the first image of the folder's grid and opens the screen the grid starts. */
     private Swipe openFirstImage() {
+        return openImage(0);
+    }
+
+    /** Taps the image at position in the folder's grid and opens the screen the grid starts. */
+    private Swipe openImage(int position) {
         // value 0 matches the single folder installed in setUp.
         photoact grid = Robolectric.buildActivity(photoact.class, new Intent().putExtra("value", 0)).setup().get();
-        ((GridView) grid.findViewById(R.id.gv_folder)).performItemClick(null, 0, 0);
+        ((GridView) grid.findViewById(R.id.gv_folder)).performItemClick(null, position, position);
         // Robolectric records the start instead of running it, so the recorded intent builds Swipe
         // with exactly the extras photoact gave it.
         Intent started = Phone.nextStarted();
@@ -146,4 +151,17 @@
         s.findViewById(R.id.cast).performClick();
         assertEquals("Living Room TV|Cast is ON", lastDialog());
     }
+
+    /** Tapping the second image opens the pager on it, and swiping back casts the first. */
+    @Test public void openingSecondImageCastsItFirst() throws Exception {
+        connectTv();
+        Swipe s = openImage(1);
+        ViewPager pager = s.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tv.fetches().toString(), shown(urls[1]));
+        // The tapped image is cast on opening, not the folder's first one.
+        assertFalse(tv.fetches().toString(), tv.fetches().contains("200 500 " + urls[0]));
+        pager.setCurrentItem(0);
+        assertTrue(tv.fetches().toString(), shown(urls[0]));
+    }
 }
